Callers can only fill the verification code by writing into the raw text field. A pasted or auto-filled code goes in unchanged, with any spaces and more than six characters, so the completion listener receives it as is. Callers also cannot read the current code without reading the field. Callers need a way to set a code that is cleaned and capped to six characters, and to read the current code.

Today the only input path is the EditText. Its TextWatcher copies the whole text into code, then updateCodeViews redraws the six boxes. It calls onCodeComplete whenever the length is six or more. A caller that wants to fill the code, for example from a pasted or received message, has to go through getEditText and setText. Nothing cleans or limits that text. A value like "123 456" or "12345678" then reaches the listener with the space or the extra characters. The boxes still show only the first six characters, so what the user sees and what the listener gets disagree. There is also no way to ask the view for the code it holds. Callers have to read the EditText, which may differ from code while changes are paused.

I want a small public setter that takes a candidate string and prepares it before handing it to the EditText. A null value becomes empty and all whitespace is removed. Anything after the sixth character is dropped. The setter then calls setText and moves the selection to the end, so typing afterwards continues from there. I route it through the EditText rather than assigning code and calling updateCodeViews directly. That keeps a single path for redrawing and notifying, the same one that clearCode already relies on. It also means the setter respects pauseTextChanges the same way typing does. While paused, the field changes but code and the boxes keep their old value. I will say so in the comment so callers are not surprised.

Alongside it I add a getter that returns code, or an empty string while nothing has been entered yet. It uses Optional, which the file already imports for the same null-to-empty pattern. I do not cap what the user types directly into the EditText. That would change existing typing behaviour and is a separate question.

Two examples. With setCode(" 123 456 "), whitespace removal gives "123456". The watcher sets code to "123456", the six boxes show 1 through 6, and onCodeComplete is called once with "123456". Going through getEditText().setText with the same string today puts " 123 456 " into code. The listener then gets the nine-character string and the boxes show a space first. With setCode("12345678"), the result is "123456" instead of the listener receiving "12345678". With setCode(null), the field is emptied and every box shows the icon, just like clearCode.

A test should check several things. Spaces and tabs are removed before the length cap, so " 1 2 3 4 5 6 7" yields "123456". A short value like "12" fills two boxes and does not notify. getCode returns "" before any input. While paused, setCode leaves getCode unchanged. Existing callers of clearCode, the pause and resume methods, and getEditText keep working as they do now.

@@ -120,12 +120,37 @@
         this.editText.setText("");
     }
 
+    /**
+     * Filling the authentication code, for example from pasted or received text. Whitespace is
+     * removed and at most six characters are kept. Like typing, this goes through the EditText,
+     * so while changes are paused the boxes and the current code are not updated.
+     *
+     * @param newCode the code to fill in, null counts as empty
+     */
+    public void setCode(String newCode) {
+        String value = newCode == null ? "" : newCode.replaceAll("\\s", "");
+        if (value.length() > 6) {
+            value = value.substring(0, 6);
+        }
+        this.editText.setText(value);
+        this.editText.setSelection(value.length());
+    }
+
     public void pauseTextChanges() {
         ignoreTextChange = true;
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Getting the current authentication code
+     *
+     * @return the code mirrored in the boxes, or an empty string if nothing has been entered yet
+     */
+    public String getCode() {
+        return Optional.ofNullable(this.code).orElse("");
     }
 
     public void resumeTextChanges() {
